The card stack is placed wrongly as soon as the card item has margins or the RecyclerView has uneven padding. A card with margins ends up smaller than the size it was measured at, so its content can be cut off, and uneven padding leaves the stack off-centre and partly inside the padding. Cards should be laid out at exactly their measured size, with their margins kept around them, and centred in the space the padding leaves. Decks with neither margins nor padding must look as they do now.

The layout loop measures each card with measureChildWithMargins(view, 0, 0) and then works out where to put it from getWidth() and getHeight() minus the decorated measured size. These two steps do not agree. Measuring takes the padding of the RecyclerView and the margins of the card into account, while the placement knows about neither. As long as both are zero nobody notices, but either one alone is enough to make the result wrong.

The margins do the more visible damage. layoutDecoratedWithMargins expects a box that includes the margins and takes them off on each side before it lays the child out. The present code hands it a box as wide as getDecoratedMeasuredWidth(view), which covers the item decorations but not the margins. So the margins are subtracted from space that was never added, and the card gets less room than it was measured for. Its children were measured for the larger size, so whatever sits at the right or bottom edge of the card can be cut off.

Take a RecyclerView 1000 px wide without padding, and a match-parent card with 20 px margins on the left and right and no decorations. It measures 960 px. Today widthSpace is 40, the box runs from 20 to 980, and once the margins come off the card occupies 40 to 960, which is 920 px. If the outer width counts the margins it is 1000, the box runs from 0 to 1000, and the card occupies 20 to 980. That is the full 960 px with the margins exactly where the item asked for them. The vertical direction behaves the same way with the top and bottom margins.

Padding is a question of position, not size. With 60 px of left padding, none on the right and no margins, the same list measures a match-parent card at 940 px. Today widthSpace is 60 and the card lands at 30 to 970, half of the padding covered and a gap of 30 px on the other side. Centring inside the padded area gives a left edge of 60 and a right edge of 1000. Equal padding on both sides happens to come out right today for a card that fits, because halving the leftover space hides the omission, which probably explains why this is easy to miss.

I fix it in the placement and leave the measuring alone. Switching to layoutDecorated would stop the shrinking, since that call does not subtract margins, but then an uneven margin would have no influence on the position and the padding would still be ignored. Keeping layoutDecoratedWithMargins and giving it the box it is meant to receive is the smaller step and respects both. The padded area is the same for every card, so I compute it once before the loop. The outer size depends on the card, so it comes from two small private helpers, one per direction, that add the margins to the decorated measured size.

The helpers cast the layout params to RecyclerView.LayoutParams. That is safe here, because measureChildWithMargins has already run on the same view and relies on the same type, and that class carries the margin fields. Nothing new has to be imported.

A card with a fixed size and uneven margins deserves a thought. The whole box, margins included, is centred, so a 500 px card with only a 40 px left margin in a 1000 px list gets a box from 230 to 770 and itself sits at 270 to 770. It is shifted a little to the right, which is what a left margin should do. Today the same card is squeezed into 290 to 750. A card larger than the area gets a negative leftover and still overflows on both sides, as it does now. With all margins and paddings at zero the new expressions reduce to the present ones, so those decks keep their exact position.

The scale and offset of the lower cards need no adjustment. The example in the comment, a 900 px card moved by 30 px and 60 px, speaks of the card itself, and CardItemTouchHelperCallback also derives its translation from getMeasuredHeight() of the item. Margins are not part of that value, so a dragged stack should keep lining up. HomeCollegeFragment and HomeCupidFragment both build the manager from a list and a touch helper, and that constructor call keeps working. Whether their item layouts carry margins still has to be checked on screen, because such cards will become visibly larger.

A test should lay out a list of a known size and read back the bounds of the children. I would pin three cases: no margins and no padding with today's bounds, equal margins where the laid out width and height equal the measured ones, and uneven padding where the card fills exactly the padded area. A fourth case with an item decoration plus margins would make sure that neither is counted twice.

@@ -1,6 +1,8 @@
 /*
- * Stacks the first MAX_SHOW_COUNT adapter items centred on top of each other, the first item in
- * front, each card further down scaled by SCALE_GAP and moved down by a fraction of its height.
+ * Stacks the first MAX_SHOW_COUNT adapter items on top of each other, the first item in front,
+ * each card further down scaled by SCALE_GAP and moved down by a fraction of its height. The
+ * stack is centred inside the padding of the RecyclerView, and a card is centred together with
+ * its margins and decorations, so it is laid out at the size it was measured with.
  * Only the front card gets the touch listener, whose ACTION_DOWN hands the holder to the given
  * ItemTouchHelper; the drag itself is drawn by CardItemTouchHelperCallback, which reads the same
  * constants so a dragged stack lines up with the laid out one.
@@ -14,7 +16,8 @@
 
 /**
  * Lays the cupid deck out as a stack: the first card on top, up to MAX_SHOW_COUNT cards shown,
- * each lower one a little smaller and lower. Touching the top card starts its swipe.
+ * each lower one a little smaller and lower. The padding of the list and the margins of the cards
+ * are respected when the stack is placed. Touching the top card starts its swipe.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -44,16 +47,24 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         int shown = Math.min(itemCount, MAX_SHOW_COUNT);
+        // The cards are measured against the space inside the padding, so they are centred in that
+        // space too and not in the full width and height.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = getWidth() - areaLeft - getPaddingRight();
+        int areaHeight = getHeight() - areaTop - getPaddingBottom();
         // the lowest card first, so the top card is drawn last
         for (int position = shown - 1; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            // layoutDecoratedWithMargins takes the margins off the box it is given, so the box has
+            // to contain them; otherwise the card ends up smaller than it was measured.
+            int outerWidth = getOuterMeasuredWidth(view);
+            int outerHeight = getOuterMeasuredHeight(view);
+            int left = areaLeft + (areaWidth - outerWidth) / 2;
+            int top = areaTop + (areaHeight - outerHeight) / 2;
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
             view.setRotation(0f);
             // Example for a 900 px card: position 1 gets scale 0.95 and offset 1 * 900 / 30 = 30
             // px, position 2 gets 0.90 and 60 px; the offset uses int division.
@@ -70,6 +81,24 @@
         }
     }
 
+    /**
+     * Width the measured card takes up in the stack: the view itself, its item decorations and its
+     * left and right margins.
+     */
+    private int getOuterMeasuredWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height the measured card takes up in the stack: the view itself, its item decorations and
+     * its top and bottom margins.
+     */
+    private int getOuterMeasuredHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
